When a driver waits at a light or a pickup point, location updates keep arriving for almost the same spot. Each of them still turns the marker, so a parked car swings to face north or follows GPS noise, and the map shifts with it. That makes a waiting driver look as if they were manoeuvring.

A driver who has moved less than about five metres from the marker should count as standing still. The marker then keeps its place and heading, and a camera following the driver centres on the marker. Slow but real movement must still show.

When a driver marker and the app config both exist and tracking is not empty, the present code always does two things. It rotates the marker to the bearing from its current position to the tracked point, and it starts a slide to that point. Nothing asks whether the two positions differ enough for a bearing to mean anything. The camera has the same habit: if tracking is set and isDriverVisible is true, it animates to the raw tracked point on every update.

The bearing is the root of the trouble. Between two identical points, Location.bearingTo has no direction to report and returns 0, which is north. Between two points a metre or two apart, it returns the direction of the GPS error. Suppose that the marker rests at 10.7, 106.6 and the update carries "10.7 106.6". Today rotateMarker receives 0, so a car that arrived facing east is turned to the north. If the next update is "10.69998 106.6", roughly two metres to the south, the bearing is 180 and the car is turned right round.

With a five metre limit, both of those updates leave the marker alone, because neither rotateMarker nor effectDriverMarkerMove is called. An update of "10.7 106.6003" is about 33 metres to the east. It is well past the limit, so it still gives a bearing of about 90 and a slide, exactly as now.

The simplest alternative is to hold only the heading and let the slide run for short steps. I reject that because of slow traffic. If the marker slides two metres on each update, every later step is again measured as two metres, so a creeping car never turns. If I hold the position as well, the distance builds up: two metres, then four, then six, and the third update moves the marker with a bearing taken over six metres. That longer baseline is also a better source for the heading than any single short step.

This also settles what to measure from. MapFragment creates a MarkerUpdateTask with itself and the location info, so a task is not a natural home for the last accepted point. The marker already carries that point in its position, and the present code uses it as the start of the bearing. Measuring from the marker needs no new state in the fragment, and it bounds the error: when no slide is under way, the marker is never left five metres or more from the reported point.

The slide lasts the configured interval plus 1000, so an update may well arrive while the previous slide is still finishing. In that case the distance is taken from a marker in motion. If the car has just stopped and the marker is a metre or two short, the update counts as standing still and I start nothing new, so the running slide is probably left to finish at its own target. If the car has turned back in the meantime, the marker may settle a little off, but the next update measures again from there and corrects it.

The camera needs the same decision. If I held the marker but still animated the camera to each raw point, the marker would appear to wobble on screen, because the map would move beneath it. So I make the decision once, before the camera step, and aim the camera at the held marker's position when there is one. The camera is still animated on every update under the same condition as before, so following does not stop while the driver waits. Only the point that it aims at changes, by less than five metres.

The decision must not reach the case where the app config is missing. There the code takes the else branch even if a marker exists, so the marker is not going to be moved and there is nothing to hold. The check therefore returns null when appConfig is null, when tracking is empty or when there is no marker, and the camera then aims at the tracked point as it does today. Because it returns before parsing, it also adds no parsing of tracking in cases that do not need it.

I pull the rotation and the slide out into their own method, which takes the marker and the tracking string. The present block fetches the marker through MapFragment.getDriverMarker for each use, and adding another condition there would make it harder still to read. The rotation keeps coming before the slide, since the bearing depends on the position before the marker starts to move. The duration expression stays as it is. Setting isFlat stays outside the new condition, so a held marker is still set flat.

For the limit, I choose five metres as a named constant. It is a judgement: large enough to absorb much of the usual jitter of a phone at rest, and small enough that a car in motion passes it within an update or two. The comparison is strict, so a distance of exactly five metres counts as movement. The constructor keeps its two parameters, which MapFragment relies on, and the two listeners still receive the same task type.

A test should pin down that an identical point and one two metres away cause no rotation and no slide, and that the camera receives the marker's position. It should also check that a point 33 metres to the east rotates to about 90 and slides for the interval plus 1000. A sequence of two metre steps should move the marker on the third one. Finally, with a marker present but no app config, the camera should still receive the tracked point.

@@ -1,7 +1,9 @@
 /*
  * Moves the driver's map marker to match a location update. doInBackground only calls
  * publishProgress, so all the map work runs in onProgressUpdate on the UI thread. If a driver
- * marker and app config exist, the marker is rotated and slid to the tracked point. If not, the
+ * marker and app config exist, the marker is rotated and slid to the tracked point, unless that
+ * point is so near that the driver counts as standing still; then the marker keeps its place and
+ * heading, and a following camera is aimed at it. Without a marker or without app config, the
  * presenter is called around a camera move to the current position, and the marker is drawn again
  * with a service image picked by tripStatus 3 or 7. MapFragment's static accessors supply the map
  * manager, the marker and the last zoom that these steps use.
@@ -14,9 +16,18 @@
 import com.midero.phucxuyen.apihelper.model.DriverComingLocationInfo
 import com.midero.phucxuyen.utils.MapUtils
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 
 class MarkerUpdateTask(val mapFragment: MapFragment,
                        val driverInfo: DriverComingLocationInfo?): AsyncTask<Void, Void, Void>() {
+
+    private companion object {
+        /**
+         * Distance in metres between the marker and the tracked point below which the driver
+         * counts as standing still. A bearing over a shorter distance is mostly GPS noise.
+         */
+        const val RESTING_DISTANCE = 5f
+    }
 
     /**
      * No background work is done here, and publishProgress hands control straight to
@@ -27,6 +38,39 @@
         return null
     }
 
+    /**
+     * Returns the driver marker if it should be held where it is, because the tracked point is
+     * less than RESTING_DISTANCE away from it. Returns null if the driver has moved, or if there
+     * is no tracking, no marker or no app config, since the marker is not moved in those cases.
+     *
+     * The distance is measured from the marker and not from the previous update, so the short
+     * steps of a slowly moving driver add up until the marker follows.
+     */
+    private fun findRestingMarker(tracking: String?): Marker? {
+        if (TextUtils.isEmpty(tracking) || MideroApplication.instance!!.appConfig == null) {
+            return null
+        }
+        return MapFragment.getDriverMarker(this.mapFragment)?.takeIf {
+            MapUtils.toLocation(it.position)
+                    .distanceTo(MapUtils.parseLocation(tracking!!)) < RESTING_DISTANCE
+        }
+    }
+
+    /**
+     * Turns the marker towards the tracked point and slides it there. App config must exist.
+     */
+    private fun moveDriverMarker(marker: Marker, tracking: String) {
+        val mapManager = MapFragment.getMapManager(this.mapFragment)!!
+        // The bearing runs from the marker's current position to the tracked point, so it has to
+        // be taken before the slide starts.
+        mapManager.rotateMarker(marker,
+                MapUtils.toLocation(marker.position).bearingTo(MapUtils.parseLocation(tracking)))
+        // The slide lasts the configured interval plus 1000, for example 4000 + 1000 = 5000.
+        mapManager.effectDriverMarkerMove(marker,
+                MapUtils.parseLatLng(tracking),
+                MideroApplication.instance!!.appConfig!!.detail!!.interval + 1000)
+    }
+
     override fun onProgressUpdate(vararg values: Void?) {
         super.onProgressUpdate(*values)
         // Nothing happens until the map is ready, and a null driverInfo is also skipped.
@@ -34,31 +78,26 @@
             this.driverInfo?.let { dc ->
                 /*UPDATE POSITION FOR DRIVER MARKER AND MAP*/
                 dc.data!!.run {
+                    val restingMarker = this@MarkerUpdateTask.findRestingMarker(tracking)
+
                     // The camera follows the driver only when a tracking string exists and the
-                    // driver is flagged visible.
+                    // driver is flagged visible. It is aimed at a resting marker, not at the
+                    // tracked point, so that the marker does not wobble on the screen.
                     if (!TextUtils.isEmpty(tracking) && this@MarkerUpdateTask.mapFragment.isDriverVisible) {
-                        MapFragment.getMapManager(this@MarkerUpdateTask.mapFragment)!!.animateCameraNotZoom(MapUtils.parseLatLng(tracking!!))
+                        MapFragment.getMapManager(this@MarkerUpdateTask.mapFragment)!!.animateCameraNotZoom(
+                                restingMarker?.position ?: MapUtils.parseLatLng(tracking!!))
                     }
 
                     /*REFRESH DRIVER MARKER*/
                     if (MapFragment.getDriverMarker(this@MarkerUpdateTask.mapFragment) != null &&
                             MideroApplication.instance!!.appConfig != null) {
-                        if (!TextUtils.isEmpty(tracking)) {
-                        // The bearing runs from the marker's current position to the tracked
-                        // point, so the marker turns to face where it is heading.
-                        MapFragment.getMapManager(this@MarkerUpdateTask.mapFragment)!!.rotateMarker(
-                                MapFragment.getDriverMarker(this@MarkerUpdateTask.mapFragment),
-                                MapUtils.toLocation(MapFragment.getDriverMarker(this@MarkerUpdateTask.mapFragment)!!.position)
-                                        .bearingTo(tracking?.let { MapUtils.parseLocation(it) }))
-                        // The slide lasts the configured interval plus 1000, for example 4000 +
-                        // 1000 = 5000.
-                        MapFragment.getMapManager(this@MarkerUpdateTask.mapFragment)!!.effectDriverMarkerMove(
-                                MapFragment.getDriverMarker(this@MarkerUpdateTask.mapFragment)!!,
-                                MapUtils.parseLatLng(tracking),
-                                MideroApplication.instance!!.appConfig!!.detail!!.interval + 1000)
+                        if (!TextUtils.isEmpty(tracking) && restingMarker == null) {
+                            this@MarkerUpdateTask.moveDriverMarker(
+                                    MapFragment.getDriverMarker(this@MarkerUpdateTask.mapFragment)!!,
+                                    tracking!!)
                         }
-                        // Set flat whenever a marker exists, even when tracking is empty and
-                        // nothing moved.
+                        // Set flat whenever a marker exists, even when tracking is empty or the
+                        // marker is resting.
                         MapFragment.getDriverMarker(this@MarkerUpdateTask.mapFragment)!!.isFlat = true
                     }
                     else {
